The swipe row can only be opened or closed by a finger. Code that hosts a row cannot open its menu, close it after an option is tapped, ask whether it is open, or learn that the user has just opened it, so closing one row when another opens is not possible. Let callers do all four, with the same resting positions and animation as a released drag. An open request made before the row is laid out should still take effect, and a row that is open when its menu width changes should end up fully open at the new width. Dragging must feel as it does now.

The view has two resting positions, scroll 0 and scroll menuWidth, and the only thing that moves it between them is the release branch in the touch handler. That branch compares scrollX with menuWidth / 2 and calls smoothScrollTo directly. Nothing records which side it picked. There is a menuOpened field, initialised to false, but neither release branch touches it, so after a swipe that fully reveals the menu the field still says closed.

That is the gap to close. A host that wants to shut a row after its option is tapped has to call smoothScrollTo(0, 0) from outside, and to open one it has to know the width it passed in earlier. It also has no event to react to when the user opens a row. The list adapters in this program build these rows and set the menu width from the number of swipe options, so they are the natural users of such controls.

I route every move through one private method, settle, which takes the wanted state, starts the smooth scroll, stores the state and tells a listener if the state differs from before. openMenu and closeMenu are thin public wrappers around it, and the release branches call those wrappers in place of their own smoothScrollTo calls. With one path, the field cannot disagree with the last snap the class itself has made.

The alternative is to derive the state from getScrollX() whenever someone asks. It needs no field, but it gives shaky answers during a drag or halfway through the animation, and it offers no clear moment to notify anyone. Watching scroll changes has the same trouble, with many intermediate positions per swipe. The decision is made at release, so that is where I record it and report it. The consequence is that the listener hears about the change when the scroll starts, possibly before it arrives, and the interface comment says so.

Take the default menuWidth of 100 and a release at scrollX 60. Today 60 is greater than 50, the view scrolls to 100, and menuOpened stays false. With the new code the same comparison leads to openMenu, the same smoothScrollTo(100, 0) is issued, menuOpened becomes true and the listener gets one call with true. A release at exactly 50 fails the strict comparison both before and after, so the row returns to 0; if it was already closed, no call is made.

Opening from code brings a problem that a drag does not have. Before layout the scroll view has no range to move in, so smoothScrollTo(100, 0) is clamped and the row stays at 0. An adapter preparing a row would hit this at once, because it works on views that have probably not been laid out yet. I therefore keep a settlePending flag. settle sets it when the target is open and isLayoutRequested() is true, and onLayout repeats the scroll after super.onLayout has placed the children. With a width of 100, the early request leaves the scroll at 0 and the layout pass then takes it to 100.

The same flag covers a change of width on an open row. Today setMenuWidth stores the number and replaces the layout params, and nothing moves the scroll. A row resting at 100 whose menu grows to 300 stays at 100, showing a third of its menu. With the new code setMenuWidth notices that the menu is open, marks the settle as pending, and the following layout scrolls to 300. A closed row takes neither branch, so for it the method does what it does now. This is the one difference an existing caller can notice, and it only reaches rows that the user has left open.

I considered having onLayout compare the scroll with menuWidth whenever menuOpened is true, which would avoid the flag. That is wrong during a drag: menuOpened stays true until the finger lifts, so any layout pass in the middle of closing a row would pull it back open under the user's finger. A flag raised only by an explicit open or a new width, and cleared as soon as it is consumed, avoids that. Closing needs no such care, since 0 is always inside the scroll range, and settle(false) also drops any open still waiting for layout.

Repeated calls need a defined meaning. openMenu on a row that already counts as open still issues the scroll, because the row may have been left partway by an interrupted gesture, but it does not notify again. The state is stored before the listener runs, so a listener that calls closeMenu on the same view, or asks isMenuOpened, sees the new value and cannot loop on the old one.

I keep a single listener with a setter, in the usual Android manner, and pass the view along with the boolean. One listener object can then serve a whole list and remember the last opened row in order to close it. The repeated scroll in onLayout does not notify, since the state was already reported when it was decided; calling out to host code during layout would also invite layout requests at a bad moment.

One limit remains. The state describes the last settle, so a scroll position set by other means, such as a host calling scrollTo itself, is not reflected. I accept that, because following arbitrary scrolling would bring back the ambiguity I am trying to avoid. The class comment also describes release as the only way to snap, so it needs a sentence about the new route.

Tests should pin the release boundary at 50 and 51 for a width of 100, checking both the target and isMenuOpened. They should check one notification per real change and none for a repeated openMenu, an open before the first layout that ends at menuWidth afterwards, an open followed by a close before layout that stays at 0, and a width change from 100 to 300 on both an open and a closed row. A layout pass during a drag from the open position should leave the scroll alone.

@@ -4,7 +4,8 @@
  * child and treats its first child as the content and its second as the menu, so the layout XML
  * must put them in that order. The first measure pass stretches the content to the full screen
  * width, which pushes the menu off to the right. Releasing a drag then snaps the scroll to either
- * 0 or menuWidth.
+ * 0 or menuWidth. openMenu and closeMenu settle at the same two positions from code, and a
+ * listener can follow the settled state.
  */
 package com.dalmevio.mse.view;
 
@@ -19,13 +20,25 @@
 
 public class Celamenu extends HorizontalScrollView {
 
+	/**
+	 * Receives the settled state of the menu. It is called once per change, as soon as the new
+	 * state is decided, which can be before the scroll has arrived there.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(Celamenu view, boolean opened);
+	}
+
 	private ViewGroup menuLayout;// 菜单
 	private ViewGroup contentLayout;
 	private LinearLayout container;
 	private int screenWidth;
 	private int minMenuWidth = 50;
 	private boolean mesured = false;
+	// The side chosen by the last settle; a drag in progress does not change it.
 	private boolean menuOpened = false;
+	// True while an open menu still has to be scrolled to menuWidth by the next layout pass.
+	private boolean settlePending = false;
+	private OnMenuStateChangeListener menuStateListener;
 	private int menuWidth = 100;
 
 	/***
@@ -52,6 +65,50 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.width = width;
 		this.menuLayout.setLayoutParams(layoutParams);
+		// An open menu has to follow its new width, which is only scrollable after layout.
+		if (this.menuOpened) {
+			this.settlePending = true;
+		}
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateListener = listener;
+	}
+
+	/**
+	 * Tells on which side the view last settled. During a drag this is still the side the drag
+	 * started from.
+	 */
+	public boolean isMenuOpened() {
+		return this.menuOpened;
+	}
+
+	/**
+	 * Scrolls to the menu. When called before the view is laid out, the scroll happens with the
+	 * next layout pass.
+	 */
+	public void openMenu() {
+		this.settle(true);
+	}
+
+	/**
+	 * Scrolls back to the content and drops an open that is still waiting for layout.
+	 */
+	public void closeMenu() {
+		this.settle(false);
+	}
+
+	private void settle(boolean opened) {
+		this.settlePending = opened && this.isLayoutRequested();
+		this.smoothScrollTo(opened ? this.menuWidth : 0, 0);
+
+		if (this.menuOpened != opened) {
+			// Stored first, so that the listener may call back into this view.
+			this.menuOpened = opened;
+			if (this.menuStateListener != null) {
+				this.menuStateListener.onMenuStateChanged(this, opened);
+			}
+		}
 	}
 
 	public Celamenu(Context context) {
@@ -86,6 +143,11 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The scroll range covers the menu only now that the children are placed.
+		if (this.settlePending) {
+			this.settlePending = false;
+			this.smoothScrollTo(this.menuWidth, 0);
+		}
 	}
 
 	@Override
@@ -112,9 +174,9 @@
 			// 100, while 50 or less returns to 0. Returning true means the superclass never sees
 			// the up event.
 			if (scrollX > this.menuWidth / 2) {
-				this.smoothScrollTo(this.menuWidth, 0);
+				this.openMenu();
 			} else {
-				this.smoothScrollTo(0, 0);
+				this.closeMenu();
 			}
 
 			return true;
